When a load of the report list fails, the user is told nothing. The failure is only logged, so if no reports are on screen the page is simply blank, and that is easy to take for having no reports at all. A failed load with nothing to show should say so on the page and let the user tap that message to load the first page again. If reports are already showing, they should stay and a short notice should report the failure. The usual empty-list wording must still appear when the list really is empty.

When a request fails, the handler steps index back if it is above 1, passes the reply's text to KL.e and breaks. Nothing in that part touches a view that carries words. The progress dialog has been dismissed by then, so someone whose very first load fails sees the dialog vanish and an empty page behind it. The log knows what happened and the user does not.

The screen already has a place for words when there are no rows, the noinfo text view. A failure with no rows is the same situation visually, but it means something else: the list may well have content that never arrived. Reusing the view with its present wording would be misleading, so it needs a different text for this case and a way back to the normal one. I would rather reuse it than add a second view, because a second one needs a layout change and the two would have to be kept from showing together.

To get back to the normal wording I need to know what it was. I read it from noinfo during setup and keep it in emptyText, instead of repeating the wording in code where it could drift from what the view starts with. The read happens only while emptyText is null, so if setup ever runs again on a view still showing the failure message, that message is not mistaken for the normal wording.

The tap listener goes on noinfo during setup too. It sets index to 1 and calls startConn, which matches the existing remark that the first request must ask for page 1 and that page 1 takes the rebuild branch. Setting a click listener makes a view clickable as a side effect, and a clickable text may swallow touches meant for the pull gestures. So I switch clickability off straight away and turn it on only while the failure message is up. The ordinary empty text therefore does not start reacting to taps.

With rows on screen, covering them would be worse than the failure itself. There a toast is enough: the rows stay and the user can pull again. Take a failed request with index at 3 and twenty rows loaded. Today index goes to 2, the text is logged and the user sees no explanation. Afterwards index still goes to 2 and the text is still logged, but a toast reading "加载失败" appears. For a failed first load, index stays at 1 and the list is empty; today that gives a blank page, and afterwards noinfo reads "加载失败，点击重试" and can be tapped.

The failure message also has to go away at the right time. One option is to clear it when a new request starts, but the progress dialog can be closed with Back, so a second request can probably begin while an earlier one is still out. If the earlier one then fails and the later one returns an empty list, the failure wording would be left in the view and shown as if it were the empty text. Clearing at the top of every handled message avoids that: whatever reply arrives first takes the old message down, restores the wording and hides the view, and the branch for that reply then decides what to show.

This also covers a later page arriving after a failure on an empty list. The view is hidden before the rows are appended, so the message does not hang over them. If the retry fails as well, the message is taken down and put back within the same handler call, so the user should see it simply remain.

One risk comes from the toast. A reply can arrive after the user has left the screen, when getActivity may return null, and building a toast from a null context would crash where a failure today does not. The toast is therefore guarded by a check on getActivity. The branch that writes to noinfo needs no context, so it has no such check.

How noinfo is stacked against the refresh layout still has to be checked. If it lies beneath the list, the list may take the tap first, and the layout would need adjusting for the tap to work. The failure message would still be visible in that case, though the promise in its wording would not hold, so this is worth trying on a device.

A test should send a failure to the handler with an empty list and check that noinfo is visible, carries the failure text and is clickable, then tap it and check that page 1 is requested. A following empty reply should show the original wording again and leave the view unclickable. A failure with rows present should leave noinfo alone and keep the row count. The existing test that finds "第十六周工作汇报" in this fragment's rows takes the successful path, where clearing does nothing because no failure came before.

@@ -5,7 +5,8 @@
  * as JSON through WdhbConnection, and the replies come back to the Handler. A first-page reply
  * rebuilds the list and the adapter, and a later-page reply appends to the list. Pull-down resets
  * the index to 1 and pull-up advances it, so index is state shared by the refresh callbacks, the
- * request and the Handler.
+ * request, the retry tap and the Handler. A failed load with no rows puts a message in noinfo, and
+ * tapping it asks for page 1 again; with rows on screen a failure only shows a toast.
  */
 package com.selmeRa.module.gzhb.fragment;
 
@@ -72,6 +73,15 @@
     private final int BOTTOM_REFRESH = 2;
     WdhbConnection conn;
     GZHBRecyclerAdaper adapter;
+    private final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text noinfo starts with, kept so it can be put back after the failure message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while noinfo holds the failure message instead of emptyText.
+     */
+    private boolean loadFailed;
 
     @Override
     public void _onEventMainThread(AppEvent event) {
@@ -96,6 +106,8 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // Any reply outdates an earlier failure message; a new failure shows it again.
+                clearLoadFailed();
                 // getData never returns null, but info is null when the reply put no "msg" string
                 // in its bundle.
                 bundle = msg.getData();
@@ -111,6 +123,7 @@
                             index--;
                         }
                         KL.e(info);
+                        showLoadFailed();
                         break;
                     case 2:
                         KL.d(info);
@@ -167,6 +180,18 @@
         list = new ArrayList<>();
         morelist = new ArrayList<>();
         refreshLayoutSend.setOnRefreshListener(this);
+        if (emptyText == null) {
+            emptyText = noinfo.getText();
+        }
+        noinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                index = 1;
+                startConn();
+            }
+        });
+        // Setting the listener made noinfo clickable, but only the failure message may be tapped.
+        noinfo.setClickable(false);
         sendRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The first request must ask for page 1, which also takes the rebuild branch in the
@@ -226,6 +251,36 @@
         });
         progressDialog.setMessage("请稍后...");
         progressDialog.show();
+    }
+
+    /**
+     * Tells the user that a load failed. Without rows the message takes the place of the empty text
+     * and can be tapped to retry; with rows they stay on screen and a toast is shown.
+     */
+    private void showLoadFailed() {
+        if (list.isEmpty()) {
+            loadFailed = true;
+            noinfo.setText(LOAD_FAILED_TEXT);
+            noinfo.setClickable(true);
+            noinfo.setVisibility(View.VISIBLE);
+        } else if (getActivity() != null) {
+            // A late reply can arrive after the fragment has left its activity.
+            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the failure message and gives noinfo its usual text back; does nothing if no failure
+     * message is up.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        noinfo.setText(emptyText);
+        noinfo.setClickable(false);
+        noinfo.setVisibility(View.GONE);
     }
 
     public boolean widgetOnKey(int i, KeyEvent keyEvent) {
